The start-up tests for the main screen only cover the all-or-nothing cases. Either every permission is granted or every one is denied for good, and the location dialog is only ever accepted. Several real paths are never exercised: some permissions are denied while others are granted, location is off and nothing has been granted yet, and the user declines the location dialog. The song list after a denial is not checked either. These tests should pin down what the user sees and whether scanning stays off in each of these cases. Regressions there would otherwise go unnoticed.

Today the helper that answers the permission request takes a single result and reports it for all four asked permissions. The comment in it says so plainly. When the result is granted, it also calls grantPermissions with the whole ASKED array on the shadow application. There is no way to answer one permission differently from another. So the only denial the tests can model is the one where everything is refused, and the only grant is the one where everything is allowed.

That leaves the message shown after a partial denial untested. The existing denial test checks that each permission appears as a space, its 1-based number, a dot, its label and a newline. That format strongly suggests the dialog lists the missing permissions, not a fixed text. Nothing checks that a granted permission stays off that list. Nothing checks that scanning stays off while only some permissions are missing.

I want the helper to take one result per asked permission. I also keep the single-result form, because the existing tests read naturally with it. The single-result overload now just builds the same four-element array the old code built inline, so the existing callers still send the same results. The per-permission form asserts that it got exactly ASKED.length results. A mistyped test then fails loudly instead of reporting a short array to onRequestPermissionsResult. The checks that the request equals ASKED and that no scan has started before the answer stay as they are.

The grant in the shadow application has to follow the same per-permission split. Otherwise a test that denies recording would still leave RECORD_AUDIO granted to later checkSelfPermission calls. The activity would then see a state the test never meant. So the loop grants only the entries whose result is PERMISSION_GRANTED.

For example, take {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}. The shadow application gains ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION only, and the callback receives exactly that array. Under the present helper this input cannot be expressed at all. The closest available call, answer with PERMISSION_DENIED, reports {-1, -1, -1, -1} and grants nothing.

In the new partial-denial test I deliberately do not assert the 1-based numbers. Whether the activity numbers the denied permissions 1 and 2, or keeps their positions 3 and 4, is a presentation choice the existing test does not settle. Pinning it would turn a guess into a contract. Instead I check that ". label\n" is present for RECORD_AUDIO and READ_EXTERNAL_STORAGE, and absent for both location permissions. I also check that no scan runs. A small label helper keeps those lines readable, and I use it in the existing denial assertion as well. That assertion keeps exactly the same string; it is only spelled through the helper.

The denial test itself gets sharper. It now adds a song before opening, so a denial leaves something that could wrongly be listed. After answering, it presses the music page button and expects the song list to stay at zero items. The granted test, in turn, asserts a count of one before reading the first title. A stray duplicate entry would otherwise pass unnoticed.

On the location side, the accept path lives inline in the one test that starts with everything granted. That path is the dialog message, the positive button, a started intent for ACTION_LOCATION_SOURCE_SETTINGS, no scan yet, and then RESULT_OK. I move it into a helper so that a second test can walk the same path without copying it. The existing test then reduces to granting, opening with providers off, accepting, and asserting that scanning runs. Its checks are unchanged, including the comment that RESULT_OK is enough to start the scan.

The second test covers location being off while nothing is granted yet. The activity must ask for the permissions first; the answer helper already asserts that a request for exactly ASKED exists and that no scan has started. Once everything is granted, the location dialog must appear and scanning must still be off. The shared accept path then has to end in a running scan. This pins the ordering between the two gates, which the current tests only cover with one gate open at a time.

The third new test declines the location dialog. Permissions are granted up front, the activity opens with both providers off, and the dialog message must be the location request text. The negative button is pressed. After that, no activity may have been started for result, so getNextStartedActivityForResult returns null, and no scan may run.

That test relies on the dialog having a negative button. If it does not, getButton returns null and the test fails with a null pointer. I accept that, because a location prompt the user cannot refuse would itself be worth flagging.

Edge cases I considered: labels could overlap. The coarse and fine location labels might share words, which is why the absence checks include the leading dot and the trailing newline rather than the bare label. The declined test need not read the dialog before pressing its button, because after dismissal the latest dialog is still the same object but no longer showing. The message helper reads the text view regardless, so I take the message first for clarity. assertNull comes from the static import of Assert that is already there, so no new imports are needed.

The tearDown still pauses, stops and destroys the controller that open stores. Every new test goes through open, so teardown keeps working.

The header comment describes how each test drives the activity, so I extend it. It now says that permission answers can differ per permission and that the location dialog can be either accepted or declined. The note on ASKED, that answer asserts this exact array, stays true for both overloads. Nothing outside this test class depends on these helpers, since they are private, so changing the signature shape carries no risk to other code.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's start-up path through permissions, location and scanning. Each test sets
- * both location providers on or off, builds the activity, and answers the permission request or
- * the location dialog by hand. A scan counts as running when an LE scan callback is registered on
+ * both location providers on or off, builds the activity, and answers the permission request, with
+ * one result per asked permission, or the location dialog, accepting or declining it, by hand. A
+ * song list is checked only after the music page is opened. A scan counts as running when an LE
+ * scan callback is registered on
  * Robolectric's Bluetooth adapter. StubHost is started before each test, and the activity is
  * destroyed after it.
  */
@@ -79,19 +81,50 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The label the settings message uses for a permission. */
+    private String label(String permission) {
+        return app.getString(PermissionLabels.labels.get(permission));
+    }
+
     /** Grants, or denies for good, all that was asked. */
     private void answer(MainActivity activity, int result) {
+        // The same result is reported for all four permissions.
+        answer(activity, new int[]{result, result, result, result});
+    }
+
+    /** Answers each asked permission with the result at the same position in results. */
+    private void answer(MainActivity activity, int[] results) {
+        assertEquals(ASKED.length, results.length);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(ASKED, request.requestedPermissions);
         // No scan may start before the permissions are answered.
         assertFalse(scanning());
-        if (result == PERMISSION_GRANTED) {
-            // Granting the permissions in the shadow application as well means later permission
-            // checks pass, not just the result callback.
-            shadowOf(app).grantPermissions(ASKED);
+        for (int i = 0; i < ASKED.length; i++) {
+            if (results[i] == PERMISSION_GRANTED) {
+                // Granting the permission in the shadow application as well means later permission
+                // checks pass, not just the result callback.
+                shadowOf(app).grantPermissions(ASKED[i]);
+            }
         }
-        // The same result is reported for all four permissions.
-        activity.onRequestPermissionsResult(request.requestCode, ASKED, new int[]{result, result, result, result});
+        activity.onRequestPermissionsResult(request.requestCode, ASKED, results);
+        idle();
+    }
+
+    /**
+     * Accepts the location dialog, checks that it opens the location settings screen without
+     * scanning yet, and comes back from there with RESULT_OK.
+     */
+    private void acceptLocation(MainActivity activity) {
+        assertEquals(app.getString(R.string.string_permission_location_request_message), message());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The dialog's positive button opens the location settings screen and waits for its
+        // result.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
+        assertFalse(scanning());
+        // Coming back from settings with RESULT_OK is enough for the scan to start.
+        shadowOf(activity).receiveResult(started.intent, MainActivity.RESULT_OK, null);
         idle();
     }
 
@@ -107,17 +140,39 @@
 
         activity.findViewById(R.id.id_btn_page_music).performClick();
         idle();
+        assertEquals(1, songs.getCount());
         assertEquals("Song A", ((MusicItem) songs.getItemAtPosition(0)).getTitle());
     }
 
     @Test
     public void deniedForGoodShowsSettings() {
-        answer(open(true), PERMISSION_DENIED);
+        StubHost.addSong("Song A", "Artist A", 200000);
+        MainActivity activity = open(true);
+        answer(activity, PERMISSION_DENIED);
         for (int i = 0; i < ASKED.length; i++) {
             // The message must list each permission as a space, its 1-based number, a dot, its
             // label and a newline, for example " 3." then the RECORD_AUDIO label, then "\n".
-            assertTrue(message(), message().contains(" " + (i + 1) + "." + app.getString(PermissionLabels.labels.get(ASKED[i])) + "\n"));
+            assertTrue(message(), message().contains(" " + (i + 1) + "." + label(ASKED[i]) + "\n"));
         }
+        assertFalse(scanning());
+        // Without the storage permission the song list stays empty even on the music page.
+        ListView songs = activity.findViewById(R.id.id_lv_local_music);
+        activity.findViewById(R.id.id_btn_page_music).performClick();
+        idle();
+        assertEquals(0, songs.getCount());
+    }
+
+    @Test
+    public void partlyDeniedListsOnlyTheDenied() {
+        MainActivity activity = open(true);
+        // Location is granted, but recording and storage are denied for good.
+        answer(activity, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED});
+        String message = message();
+        assertTrue(message, message.contains("." + label(RECORD_AUDIO) + "\n"));
+        assertTrue(message, message.contains("." + label(READ_EXTERNAL_STORAGE) + "\n"));
+        // Granted permissions must not be listed as missing.
+        assertFalse(message, message.contains("." + label(ACCESS_COARSE_LOCATION) + "\n"));
+        assertFalse(message, message.contains("." + label(ACCESS_FINE_LOCATION) + "\n"));
         assertFalse(scanning());
     }
 
@@ -127,17 +182,31 @@
         // thing left to stop the scan.
         shadowOf(app).grantPermissions(ASKED);
         MainActivity activity = open(false);
+        acceptLocation(activity);
+        assertTrue(scanning());
+    }
+
+    @Test
+    public void locationOffAfterGrantAsksThenScans() {
+        // Nothing is granted yet, so the permissions are asked first and the location dialog only
+        // follows once they are granted.
+        MainActivity activity = open(false);
+        answer(activity, PERMISSION_GRANTED);
+        assertFalse(scanning());
+        acceptLocation(activity);
+        assertTrue(scanning());
+    }
+
+    @Test
+    public void declinedLocationNeverScans() {
+        shadowOf(app).grantPermissions(ASKED);
+        MainActivity activity = open(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.string_permission_location_request_message), message());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The dialog's positive button opens the location settings screen and waits for its
-        // result.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
-        assertFalse(scanning());
-        // Coming back from settings with RESULT_OK is enough for the scan to start.
-        shadowOf(activity).receiveResult(started.intent, MainActivity.RESULT_OK, null);
-        idle();
-        assertTrue(scanning());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves the settings screen unopened and the scan off.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(scanning());
     }
 }
